Every clock check decides between its three messages by reading the wall clock afresh for each comparison. A check can therefore report that time moved forward although the reading it first compared equalled the starting one, and it can even do so when the clock has just stepped back. The printed verdict then describes no single moment. Each of the eight checks should judge one later reading against its starting reading and print the message that fits that pair. The three message texts, the method names and the use of wall-clock time must stay as they are.

All eight verifyClock methods share one shape. Each stores System.currentTimeMillis in start, then runs an if, else-if, else chain that prints one of three messages. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but up to three numbers are involved: start, the reading used by the first test, and the reading used by the second.

That is the cause of the problem. A three-way comparison only works if the last branch can be reached solely by elimination: not less and not equal, therefore greater. Here the elimination is unsound, because "not less" is established for one instant and "not equal" for another. The final else has no test of its own, so it prints the forward message on the strength of two facts about different values.

The simplest case is a millisecond boundary. Say start is 4000, the next reading is 4000 and the one after is 4001. Under the present lines 4000 < 4000 is false, then 4001 == 4000 is false, so "Ok, time still moving forward" prints. The comment on verifyClockOrder describes exactly this sequence. With one later reading of 4000 compared throughout, the equality test succeeds and "Time stood still!" prints, which is true of the reading that was judged.

A worse case involves a wall clock being set back between the two tests. With start 4000, a first reading of 4000 and a second of 3990, the less-than test fails on 4000 and the equality test fails on 3990. The present code prints the forward message at the moment the clock has gone backwards. With a single reading of 4000, the answer is "Time stood still!". That does not catch the later jump, but it no longer claims the opposite of what happened.

The mirror image exists too. If the first reading is 4001 and a small backward step makes the second 4000, the present chain prints "Time stood still!" although the reading it compared first was already ahead of start. Judging 4001 alone gives the forward message. These cases are rare, but a probe whose only output is a verdict about the clock should not have verdicts that no single reading supports.

The fix is therefore to take the later reading once, into a local called now, and use it in both tests. I could do that in place in each of the eight methods, and it would be correct. But it would leave eight copies of a chain whose correctness depends on a detail that is easy to lose again. The copies are identical in their logic and their texts, so one method that receives both readings and prints the result is the better home for it.

I call that method reportClock and give it start and now as parameters. Taking both values as arguments makes the guarantee structural: inside it there is no clock to read, so both tests necessarily see the same pair. Having it read the clock itself would also work, but it would hide the second reading and tie the comparison to real time again, which makes the backward branch nearly impossible to exercise on purpose.

It needs no instance data, so it is static. I leave it package-private, not private. The verify methods are already package-private, so this fits the class, and it lets a test in the same package pass chosen values. Without that, a test of the backward message would have to change the system clock, which nobody should do in a build.

The verify methods keep their names, their signatures and their void return. Each still prints exactly one line to standard output per call. I considered returning a status from them, but nothing in these lines asks for it, and the printed message is the whole contract today. The three strings move unchanged, so anything that reads the output continues to match.

What a caller can notice is a shift in which message appears. Reading the clock immediately after start was already the first step, and that reading now also decides equality. So runs that used to slip over a millisecond boundary between the two tests now report standing still. On a fast machine the forward message probably appears a little less often. That is the intended correction, since those were the runs where the answer rested on mixed readings.

I do not switch to System.nanoTime. It would remove backward jumps, but then the first message could never be reached and the probes would stop answering their own question. The existing comment in verifyClockOrder says that a wall-clock reset is the only path to that message, and this stays true. I carry the remark over to the comparison itself, worded around the two readings, because that is where the branch now lives.

Two other comments need attention. The description on verifyClockOrder explains that the two tests read the clock anew and uses the 4000 and 4001 example to show the mismatch, which becomes false, so it has to describe the single reading and what the same example now gives. The opening comment of the file says each method compares later readings, in the plural, and prints the result itself. That also needs to say that one later reading is taken and that reportClock does the printing.

On the edges, the order of the two readings matters: start must be taken before now, and separate local variables on consecutive lines keep that plain. The comparisons are direct < and == on long values, so there is no subtraction that could overflow for extreme inputs. Equal values always reach the middle branch, smaller ones the first and larger ones the last, so exactly one message prints for any pair.

A test should capture standard output and pin down reportClock with three pairs: 4000 and 3990 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". For the verify methods themselves, the outcome depends on the real clock, so the most a test can safely assert is that each call prints exactly one of the three messages. It is also worth checking by eye that all eight go through the shared comparison, since one left behind would keep the old flaw unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Mostly wall-clock probes: eight verifyClock methods each store System.currentTimeMillis and
- * compare later readings against it, printing whether time went backwards, stayed in the same
+ * Mostly wall-clock probes: eight verifyClock methods each store System.currentTimeMillis, take
+ * one later reading and have reportClock print whether time went backwards, stayed in the same
  * millisecond or advanced. Also present are current-time Date methods, "Hello" printers, exception
  * wrappers and one empty loop, none sharing state.
  */
@@ -11,22 +11,30 @@
 public class TimeProbe {
 
     /**
-     * The less-than test and the equality test each read the clock anew, so they compare start
-     * with two different instants. Example: start 4000, first read 4000 fails less-than, second
-     * read 4001 fails equality, and the forward message prints even though the first read matched.
+     * The clock is read once after start, and that single reading decides the message. Example:
+     * start 4000 and a reading of 4000 print the stood-still message, even if the clock reaches
+     * 4001 before the message is printed.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // System.currentTimeMillis reports wall-clock time, which can jump backwards when the
-        // system clock is reset; that jump is the only path to this message.
-        if (System.currentTimeMillis() < start)
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints how now compares with start. Both readings are passed in, so every test looks at the
+     * same pair of instants and exactly one message prints.
+     */
+    static void reportClock(long start, long now) {
+        // The readings are wall-clock time, which can jump backwards when the system clock is
+        // reset; for readings taken in order, that jump is the only path to this message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     /**
@@ -38,26 +46,16 @@
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     /**
@@ -69,14 +67,9 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     /**
@@ -112,14 +105,9 @@
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     /**
@@ -135,14 +123,9 @@
      */
     void verifyClockTravel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     public static void sayGreeting(String args) {
@@ -151,26 +134,16 @@
 
     void verifyClockBalance() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     void verifyClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start, now);
     }
 
     /**
